Opening an offline work order should not fail when its record is incomplete. Today a missing history list crashes the detail view model, and image entries with no address either crash it or come through as unusable pictures. Show only usable images and an empty history.

The constructor trusts the offline record in two spots where it should not. For images it checks that the list is non-null and non-empty, but then calls `string.getString()` on every entry and adds whatever comes back. A null entry throws, and a null or blank string lands in `detailInfo.imgUrls` as if it were a real picture. For history, `addAll` receives `bean.realmGet$historyTaskList()` directly, and `ArrayList.addAll(null)` throws a NullPointerException, so one absent list prevents the whole object from being built.

I want the filtering here, because this is where the stored strings become plain ones; otherwise each screen that reads `imgUrls` would have to repeat it. Simply skipping bad entries inside the present loop is not enough: `detailInfo.imgUrls` is assigned before the loop, so a record holding only blanks would replace the existing value with an empty list. The present rule is that a record without images leaves that value alone, and a record whose images are all unusable should be treated the same way. So I collect into a local list and assign it only if something was kept. The local is declared as `ArrayList<String>`, so it fits the field whether that is declared as the interface or the class.

With image strings "a.jpg", "" and "b.jpg", the present lines give a list of three including the empty string; the new lines give "a.jpg" and "b.jpg" in that order. With a single "  " entry, the present lines give a one-element list, while the new lines leave `imgUrls` as it was. With a null history list the present lines throw, and the new ones leave `historyTaskList` empty but non-null.

Kept strings are added untrimmed, so valid addresses come through exactly as stored. Dropping entries does shift the positions of later images; a screen that matches images by index against the raw record would notice, which is unlikely but still has to be checked. Tests should pin the mixed list, the all-blank list, a null entry, and both a null and a filled history list.

@@ -28,12 +28,18 @@
         detailInfo.serviceItemNames = bean.realmGet$serviceItemNames();
         detailInfo.processName = bean.realmGet$processName();
         detailInfo.createTime = bean.realmGet$createTime();
-        // imgUrls is replaced only when the source list is non-null and non-empty. Otherwise it
-        // keeps its existing value.
+        // Null and blank entries are skipped. imgUrls is replaced only when at least one usable
+        // entry remains. Otherwise it keeps its existing value.
         if(bean.realmGet$imgUrls()!=null && !ListUtils.isEmpty(bean.realmGet$imgUrls())){
-            detailInfo.imgUrls = new ArrayList<>();
+            ArrayList<String> usableUrls = new ArrayList<>();
             for (RealmString string:bean.realmGet$imgUrls()){
-                detailInfo.imgUrls.add(string.getString());
+                String url = string==null ? null : string.getString();
+                if(url!=null && !url.trim().isEmpty()){
+                    usableUrls.add(url);
+                }
+            }
+            if(!usableUrls.isEmpty()){
+                detailInfo.imgUrls = usableUrls;
             }
         }
         detailInfo.serviceAddress = bean.realmGet$serviceAddress();
@@ -48,6 +54,9 @@
         detailInfo.serviceAreaName = bean.realmGet$serviceAreaName();
         //历史任务数据
         historyTaskList = new ArrayList<>();
-        historyTaskList.addAll(bean.realmGet$historyTaskList());
+        // A record without a history list leaves this one empty.
+        if(bean.realmGet$historyTaskList()!=null){
+            historyTaskList.addAll(bean.realmGet$historyTaskList());
+        }
     }
 }
